The reading tests cover one Double reading updated once, one vital corrected once, and whole-day or fixed-range reads, and several behaviours the store promises are left unchecked. Nothing shows that an Integer event reads back as a whole number, or that versions climb one at a time over several updates and appear in the histories. Nothing shows that a correction can itself be corrected, or that section ranges include both ends to the minute. Nothing mixes VistA and database readings within one hour. These cases should be covered, each on its own hour so none disturbs another.

The cases today exercise the store's reading paths fairly thinly. The only database reading that is updated is a Urine Output reading, which is a Double event. It is added as 120, updated once to 150, and its two histories are checked for the values "150.0" and "120.0" and for the newest serialized text. Versions are checked only on the returned reading: the update's version must be the added one's plus one. The histories are compared by value alone, so a history that listed the right values under wrong or repeated version numbers would still pass.

The setUp comment says that Integer gives IntegerValue, and the value-types case checks that the Stool Count row's container holds an IntegerValue. No case reads an Integer reading back, though. Stool is stored once in the flowsheet case, and only to show that it stays off Main. The contrast the comment draws, 120 reading back as 120.0 for a Double, is therefore never checked the other way round. A stool reading of 3 should read back as "3", not "3.0".

The correction path has a similar gap. The vitals case adds a pulse of 71, reads it back through the Vitals section, corrects it to 73, and checks the old record's field 2 and field 4 ("1 2"). It then checks that measurement() now finds 73. But measurement() skips every record whose field 2 is "1", so the case cannot see how many records sit at that time. A correction that wrote a second replacement would pass. The case also stops after one correction. Correcting the replacement is the realistic next step: a nurse fixes a typo and then fixes it again. It goes through the same read-back-with-IEN path, and nothing checks it.

Range edges are only checked at the degenerate point. The section is read from taken to taken, and getReadings is read over an empty hour. Neither shows that a range ending one minute before a reading, or starting one minute after it, leaves that reading out. That is the case that tells an inclusive bound from a loose one.

Finally, the row-per-event case reads one whole day that holds VistA vitals and database urine readings together. Its urine cells are checked only as an unordered pair. I want a short range holding exactly one VistA reading and one database reading, with both rows pinned exactly.

The one shared constraint is that the cases share patient 2 and the same store, and TestNG does not promise an order. So each new case has to keep to times that no existing check reads. The 10:00 to 11:00 hour of 11 Dec must stay empty, because the last case asserts that. The 08:00 and 09:00 slots of 11 Dec are taken. I give the new cases 13:00, 14:00, 16:00 and 19:00 of 11 Dec. I record that split in the class comment, so the next person adding a case knows which hours are free. 10 Dec is avoided because the whole-day row list of that day is pinned exactly. 12 Dec is avoided because the flowsheet case reads it.

For the Integer case I add stool 3 at 13:00, then update it to 4 and then to 5. I check each version right after its call, the way the existing case captures the version into an int before updating, because I cannot rule out that an update changes the reading passed in. The reading added with serialized(stool, "3") should give "3 " followed by that same serialized text. The second reading should have version+1 and value "4". The third should have version+2 and keep the ID. Both histories, by ID and by reading, should list "5", "4", "3", carry the versions version+2, version+1, version, and hold serialized(stool, "5") first. Today none of this is asserted. Under the new case, a display of "3.0" or a history of [5, 3] fails at once.

To check versions in histories I need a small static helper next to values() that maps readings to getVersion() in the order given. getVersion() returns an Integer, since the existing case calls intValue() on it. Comparing a list of those with Arrays.asList(version + 2, version + 1, version) is then a plain list comparison. I use the same helper to sharpen the existing Double case: both of its histories must now carry version+1 then version. That only tightens a check the case already makes.

For counting VistA records I add a second helper beside measurement(). It returns every record of file 120.5 whose .02 is 2 and whose .01 equals the given time, including those marked in error. I leave measurement() as it is, because the existing assertions rely on it skipping marked records. With that helper the existing vitals case can also assert that exactly two records stand at 3261211.09 after its correction: the marked 71 and the replacement 73.

The second-correction case adds pulse 80 at 16:00 and corrects the section's reading to 82. It reads the section again to get the replacement with its own IEN and asserts that this ID differs from the first. Then it corrects that one to 84. Afterwards three records stand at that time. I do not know the order that find returns, so I collect "value field2 field4" strings and check the size and containsAll for "80 1 2" and "82 1 2". measurement() must return 84. The section read at that time must give just "84". That reading's history holds only itself. The histories of both marked readings are empty, as the existing case shows for a single correction.

The bounds case adds pulse 88 at 14:00 and checks the stored record's type, value and location ("5 88 at 1"). A section range from 13:59 to 14:00, and one from 14:00 to 15:00, each give ["88"]. Ranges of 13:01 to 13:59 and 14:01 to 15:00 give an empty collection. The 13:00 stool reading stays out of the first empty range by starting it at 13:01, and stool is on no sheet in any case.

The mixed-hour case adds urine 90 and pulse 77, both at 19:00. It reads getReadings from 19:00 to 19:59 and builds the same "id [cells]" strings as the day case, checking that every reading's rowId matches its row. I expect exactly "5 [77]" and then urine's ID with "[90.0]". The pulse row comes first, as the day-10 list puts the vitals rows ahead of the urine row. The ID is written as PULSE and urine rather than as literals, so the test does not depend on the ID the database assigned. A read from 19:01 to 19:59 must be empty. That shows the start bound of getReadings is not loosened to the hour.

None of this needs production changes or new imports. Record, FlowsheetRow, FlowsheetReading, Date and the collection types are already imported, and every store call is made the way the existing cases make it. No existing assertion is loosened; two are tightened.

@@ -38,7 +38,10 @@
  * EventReadingDelegate), on a database installed here by FlowsheetLayoutLoader and the stand-in's
  * default data. Patient 2's latest inpatient stay is on 5 WEST (unit 1, hospital location 1) of
  * facility 1; patient 1 has clinic visits only. Patient 2's database readings of 10 to 12 Dec 2026
- * belong to this test; other tests keep off those days.
+ * belong to this test; other tests keep off those days. Within the test each case keeps to its own
+ * times, since the cases run in no fixed order: on 11 Dec, 08:00 and 09:00 belong to the first
+ * versioned reading and the first corrected vital, 13:00, 14:00, 16:00 and 19:00 to the later
+ * cases, and 10:00 to 11:00 stays empty.
  */
 public class OvidFlowsheetReadingsTest {
 
@@ -110,6 +113,15 @@
         return values;
     }
 
+    /** The version of each reading, in the order of the readings given. */
+    private static List<Integer> versions(Collection<SerializableEventReading> readings) {
+        List<Integer> versions = new ArrayList<Integer>();
+        for (SerializableEventReading reading : readings) {
+            versions.add(reading.getVersion());
+        }
+        return versions;
+    }
+
     private static String describe(Collection<FlowsheetRowLayout> rows) {
         List<String> parts = new ArrayList<String>();
         for (FlowsheetRowLayout row : rows) {
@@ -130,6 +142,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All of patient 2's measurements in the stand-in taken at this time, those entered in error
+     * included.
+     */
+    private static List<Record> measurements(String fmDate) {
+        List<Record> found = new ArrayList<Record>();
+        for (Record m : VistaStandIn.get().store().file("120.5").find(".02", "2")) {
+            if (m.get(".01").equals(fmDate)) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -170,6 +196,38 @@
             // and the first one holds the latest serialized text.
             assertEquals(values(history, null), Arrays.asList("150.0", "120.0"));
             assertEquals(history.iterator().next().getSerializedValue(), second);
+            // Each version in the history carries its own number, newest first.
+            assertEquals(versions(history), Arrays.asList(version + 1, version));
+        }
+    }
+
+    @Test
+    public void anIntegerReadingKeepsItsWholeValueThroughEachVersion() throws Exception {
+        String three = serialized(stool, "3");
+        // Stool Count is an Integer event, so its value reads back as 3 rather than the 3.0 a
+        // Double event such as Urine Output would give.
+        SerializableEventReading added = store.addSerializedReading("2", stool, three, at("3261211.13"), "1", "");
+        assertEquals(added.getValue() + " " + added.getSerializedValue(), "3 " + three);
+        int version = added.getVersion();
+
+        // Each update keeps the reading's ID and raises its version by one, so two updates in a
+        // row give three versions in sequence.
+        SerializableEventReading second = store.updateSerializedReading(added, serialized(stool, "4"));
+        assertEquals(second.getId(), added.getId());
+        assertEquals(second.getVersion().intValue(), version + 1);
+        assertEquals(second.getValue(), "4");
+        SerializableEventReading third = store.updateSerializedReading(second, serialized(stool, "5"));
+        assertEquals(third.getId(), added.getId());
+        assertEquals(third.getVersion().intValue(), version + 2);
+        assertEquals(third.getValue(), "5");
+
+        for (Collection<SerializableEventReading> history : Arrays.asList(store.getReadingHistoryForID(added.getId()),
+            store.getReadingHistory(third))) {
+            // Both histories list all three versions newest first, each with its own number, and
+            // the first holds the last serialized text sent.
+            assertEquals(values(history, null), Arrays.asList("5", "4", "3"));
+            assertEquals(versions(history), Arrays.asList(version + 2, version + 1, version));
+            assertEquals(history.iterator().next().getSerializedValue(), serialized(stool, "5"));
         }
     }
 
@@ -194,6 +252,9 @@
         // holds 73.
         assertEquals(old.get("2") + " " + old.get("4"), "1 2");
         assertEquals(measurement("3261211.09").get("1.2"), "73");
+        // Both records stay in file 120.5 at that time: the one marked in error and its
+        // replacement.
+        assertEquals(measurements("3261211.09").size(), 2);
 
         vitals = store.getReadingsForSection("2", "Main", "Vitals", taken, taken);
         assertEquals(values(vitals, null), Arrays.asList("73"));
@@ -203,6 +264,58 @@
         // The history of the reading marked in error is empty. Only the replacement has a history,
         // and it holds just itself.
         assertTrue(store.getReadingHistory(first).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedVitalCanBeCorrectedAgain() throws Exception {
+        Date taken = at("3261211.16");
+        store.addSerializedReading("2", PULSE, serialized(PULSE, "80"), taken, "1", "");
+        SerializableEventReading first = store.getReadingsForSection("2", "Main", "Vitals", taken, taken).iterator().next();
+        assertEquals(store.updateSerializedReading(first, serialized(PULSE, "82")).getValue(), "82");
+
+        // The replacement is read back from the section with its own IEN and corrected in turn.
+        Collection<SerializableEventReading> vitals = store.getReadingsForSection("2", "Main", "Vitals", taken, taken);
+        assertEquals(values(vitals, null), Arrays.asList("82"));
+        SerializableEventReading second = vitals.iterator().next();
+        assertTrue(!second.getId().equals(first.getId()), second.getId().toString());
+        assertEquals(store.updateSerializedReading(second, serialized(PULSE, "84")).getValue(), "84");
+
+        // Three records stand at that time. Both earlier ones carry 1 in field 2 and 2 in field 4,
+        // and the latest, not in error, holds 84. The order of the records is not fixed.
+        List<String> marks = new ArrayList<String>();
+        for (Record m : measurements("3261211.16")) {
+            marks.add(m.get("1.2") + " " + m.get("2") + " " + m.get("4"));
+        }
+        assertEquals(marks.size(), 3);
+        assertTrue(marks.containsAll(Arrays.asList("80 1 2", "82 1 2")), marks.toString());
+        assertEquals(measurement("3261211.16").get("1.2"), "84");
+
+        vitals = store.getReadingsForSection("2", "Main", "Vitals", taken, taken);
+        assertEquals(values(vitals, null), Arrays.asList("84"));
+        Collection<SerializableEventReading> history = store.getReadingHistory(vitals.iterator().next());
+        assertEquals(values(history, null), Arrays.asList("84"));
+        assertEquals(history.iterator().next().getSerializedValue(), serialized(PULSE, "84"));
+        // Neither reading marked in error has a history of its own.
+        assertTrue(store.getReadingHistory(first).isEmpty());
+        assertTrue(store.getReadingHistory(second).isEmpty());
+    }
+
+    @Test
+    public void theVitalsSectionRangeIncludesBothEndsToTheMinute() throws Exception {
+        Date taken = at("3261211.14");
+        store.addSerializedReading("2", PULSE, serialized(PULSE, "88"), taken, "1", "");
+        Record m = measurement("3261211.14");
+        assertEquals(m.get(".03") + " " + m.get("1.2") + " at " + m.get(".05"), "5 88 at 1");
+
+        // A range ending at the time taken, or starting at it, still holds the reading.
+        assertEquals(values(store.getReadingsForSection("2", "Main", "Vitals", at("3261211.1359"), taken), null),
+            Arrays.asList("88"));
+        assertEquals(values(store.getReadingsForSection("2", "Main", "Vitals", taken, at("3261211.15")), null),
+            Arrays.asList("88"));
+        // A range ending one minute before, or starting one minute after, leaves it out. The first
+        // range starts at 13:01 so it also stays clear of the stool reading of 13:00.
+        assertTrue(store.getReadingsForSection("2", "Main", "Vitals", at("3261211.1301"), at("3261211.1359")).isEmpty());
+        assertTrue(store.getReadingsForSection("2", "Main", "Vitals", at("3261211.1401"), at("3261211.15")).isEmpty());
     }
 
     @Test
@@ -286,4 +399,26 @@
         // An hour with no readings gives an empty collection rather than null or empty rows.
         assertTrue(store.getReadings("2", at("3261211.10"), at("3261211.11")).isEmpty());
     }
+
+    @Test
+    public void anHourHoldsItsVistaAndDatabaseReadingsInRowOrder() throws Exception {
+        store.addSerializedReading("2", urine, serialized(urine, "90"), at("3261211.19"), "1", "");
+        store.addSerializedReading("2", PULSE, serialized(PULSE, "77"), at("3261211.19"), "1", "");
+
+        // The pulse is stored in VistA and the urine output in the database. Both come back in
+        // one list, each in its own row, with the vitals row ahead of the database row as on
+        // 10 Dec, and every reading carries its row's ID.
+        List<String> rows = new ArrayList<String>();
+        for (FlowsheetRow row : store.getReadings("2", at("3261211.19"), at("3261211.1959"))) {
+            List<String> cells = new ArrayList<String>();
+            for (FlowsheetReading reading : row.readings) {
+                assertEquals(reading.rowId, row.id);
+                cells.add(reading.value);
+            }
+            rows.add(row.id + " " + cells);
+        }
+        assertEquals(rows, Arrays.asList(PULSE + " [77]", urine + " [90.0]"));
+        // A range starting one minute after both were taken holds neither.
+        assertTrue(store.getReadings("2", at("3261211.1901"), at("3261211.1959")).isEmpty());
+    }
 }
